MainActivity always opens on the home tab on a first launch. A screen elsewhere in the app that wants to send the user to the schedule or setting tab can only open the main screen and leave the user to tap the tab. Callers should be able to ask for an intent that starts the main screen on a chosen tab, with the bottom navigation bar highlighting that same tab. Existing ways of launching the screen must keep opening the home tab, and a recreated activity must keep the tabs it restores.

When savedInstanceState is null, onCreate calls navigateTo(homeFragment) without looking at the launching intent. The intent helpers match that: intentFactory builds a plain Intent, and createIntent carries only a thing_id extra plus three flags. No caller can express "open the schedule tab", and onCreate would not notice such a request if one came.

The need therefore has two halves: a way to put the wanted tab into the intent, and a start step in onCreate that honours it. I want the set of tabs to be closed, because the bottom bar offers only home, schedule and setting. An enum nested in MainActivity, with the menu item id on each entry, says this clearly and spares callers from handling R.id values themselves. A raw item id in the extra would be shorter, but resource ids may change between builds, and a wrong one would compile without complaint.

I considered giving createIntent an optional tab parameter. It always requires a thingId, though, and somebody heading for the setting tab has no thing to name, so they would have to invent a number. A separate createTabIntent is more honest. IxroLinFragment calls createIntent with a context and a thingId, and EulaActivity invokes intentFactory with itself, so both forms have to keep their signatures and their results.

The new intent should behave like the one from createIntent as far as the task is concerned: FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK together. With the existing task cleared, MainActivity is created afresh with a null bundle, so the start step runs and I need no second path through onNewIntent for an instance that is already open. The cost is that other activities in the task are dropped, which createIntent already accepts. I move the flags into one private helper so that the two intents cannot drift apart.

On the receiving side, the obvious move is to call navigateTo with the matching fragment. That would show the right content but leave the bar highlighting home, because navigateTo only passes the fragment on to showFragment. Setting selectedItemId on bottomNavigationView instead updates the highlight and also triggers the selection listener, which probably maps the id to its fragment just as it does for a tap. setDefaultToolbar runs just before this point in onCreate, and the listeners should be installed there, so the order is right.

Home needs its own branch. A BottomNavigationView starts with its first item checked, which is probably the home item here. Selecting the checked item again counts as a reselection, and onNavigationItemReselected only calls onFragmentStop on the current fragment. On a first launch there is no current fragment, so the container would stay empty. Keeping the direct navigateTo(homeFragment) call for home avoids that and leaves the default launch as it is today.

Take an intent from createIntent with a thingId of 7. Under the present lines it carries thing_id 7 and the three flags, and onCreate opens home. Under the new lines it carries the same extra and the same flags. It has no start_tab extra, so getStringExtra returns null, fromName(null) gives HOME, and navigateTo(homeFragment) runs as before. The plain intent from intentFactory takes the same path.

Now take createTabIntent with StartTab.SCHEDULE. The intent carries start_tab with the text "SCHEDULE". The present onCreate would ignore such an extra and show home. The new one resolves it to the SCHEDULE entry and sets selectedItemId to R.id.action_schedule, so the bar and the content both move to the schedule tab. A text that matches no entry, such as "OTHER", falls back to HOME. That is why I look the name up with find rather than valueOf, which would throw an IllegalArgumentException.

Recreation needs care, because the launching intent and its extra survive a rotation. If the user starts on the schedule tab, moves to setting and rotates the device, reading the extra again would pull them back to schedule. The start step therefore stays inside the branch for a null savedInstanceState, and the other branch still only sets up the toolbar of the visible fragment. The comment above that condition says that the home tab is added, which stops being true, so I reword it together with the file header.

A test should pin down that createIntent still yields the same extra and flags and no start_tab, and that createTabIntent yields the same flags with the entry's name. Launching with each of the three entries should show the matching fragment and the matching selectedItemId. A launch without the extra, and one with an unknown name, should both end on home with its fragment actually added. One more case should recreate the activity after a tab change and check that the later choice survives.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a bottom navigation bar switches between home, schedule and setting tabs
- * that are kept in the fragment manager and hidden or shown rather than replaced. On each resume
+ * that are kept in the fragment manager and hidden or shown rather than replaced. A first launch
+ * opens the home tab unless the launching intent asks for another one. On each resume
  * it refreshes the push token, may show a one-time home dialog, loads a stored invitation,
  * schedules a stored extension redirect and refreshes the setting badge. Deep links received
  * between onStart and onStop re-run the invitation or redirect step. A broadcast receiver
@@ -108,10 +109,11 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setDefaultToolbar()
-        // A null bundle means a first launch, so the home tab is added; after recreation the
-        // fragment manager restores the tabs itself and only the visible one needs its toolbar.
+        // A null bundle means a first launch, so the tab the intent asks for is opened, home by
+        // default; after recreation the fragment manager restores the tabs itself and only the
+        // visible one needs its toolbar.
         if (savedInstanceState == null) {
-            navigateTo(homeFragment)
+            openStartTab()
         } else {
             currentFragment()?.setupToolbar()
         }
@@ -233,6 +235,21 @@
             R.id.action_schedule -> true.also { navigateTo(scheduleFragment) }
             R.id.action_setting -> true.also { navigateTo(settingFragment) }
             else -> false
+        }
+    }
+
+    /**
+     * Opens the tab named by the launching intent, or home when it names none. Selecting the
+     * navigation item runs the selection listener, so the bar and the shown fragment agree.
+     */
+    private fun openStartTab() {
+        val startTab = StartTab.fromName(intent.getStringExtra(EXTRA_START_TAB))
+        if (startTab == StartTab.HOME) {
+            // The bar starts with the home item selected, so selecting it again would only count
+            // as a reselection, which adds no fragment.
+            navigateTo(homeFragment)
+        } else {
+            binding.bottomNavigationView.selectedItemId = startTab.itemId
         }
     }
 
@@ -495,7 +512,24 @@
         Logger.warning(it)
     }
 
+    /**
+     * The tabs a launching intent can ask for, each with its bottom navigation item id.
+     */
+    enum class StartTab(val itemId: Int) {
+        HOME(R.id.action_home),
+        SCHEDULE(R.id.action_schedule),
+        SETTING(R.id.action_setting);
+
+        companion object {
+
+            // a missing or unknown name means the home tab
+            fun fromName(name: String?): StartTab = values().find { it.name == name } ?: HOME
+        }
+    }
+
     companion object IntentFactory {
+
+        private const val EXTRA_START_TAB = "start_tab"
 
         /**
          * The getter returns a new lambda on each read that builds a plain intent for this
@@ -504,10 +538,23 @@
         val intentFactory: (Context) -> Intent
             get() = { Intent(it, MainActivity::class.java) }
 
-        fun createIntent(context: Context, thingId: Long) = Intent(context, MainActivity::class.java).apply {
+        /**
+         * The id travels in the thing_id extra, and the screen opens on the home tab.
+         */
+        fun createIntent(context: Context, thingId: Long) = createNewTaskIntent(context).apply {
             putExtra("thing_id", thingId)
+        }
+
+        /**
+         * Opens the screen on the given tab instead of always starting at home.
+         */
+        fun createTabIntent(context: Context, startTab: StartTab) = createNewTaskIntent(context).apply {
+            putExtra(EXTRA_START_TAB, startTab.name)
+        }
+
+        private fun createNewTaskIntent(context: Context) = Intent(context, MainActivity::class.java).apply {
             // These flags start MainActivity in a new task after clearing the existing one, so it
-            // becomes the task's only activity; the id travels in the thing_id extra.
+            // becomes the task's only activity.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
     }
